The traffic measurement in HttpExecutor.execute only counts received bytes, so uploads never show up in the recorded traffic or the bandwidth estimate. There is even a leftover check on the request body size whose result is thrown away. Add an opt-in setting that makes execute count sent bytes as well. It should be off by default, so the measurements existing callers get today stay the same.

Today execute reads TrafficStats.getTotalRxBytes before and after the call. It falls back to the response body's contentLength when either reading is -1, and passes that figure with the elapsed time to NetworkMonitor.recordTraffic. Nothing on the sending side is measured. Right after the recordTraffic call sits a block that checks body.contentLength() and then calls it again without using the value. That looks like an unfinished attempt to account for the request body. For POST, PUT or PATCH calls that upload a lot, the recorded figure ignores most of the data that actually went over the wire.

I want an option rather than a changed default. The bandwidth value that TrafficReportTask logs comes from NetworkMonitor, and other code probably reads it as a download rate. Silently adding upload bytes would change what it means for everyone. So I add a public static boolean, countUploadTraffic, next to the shared client. It defaults to false, and only when it is true does execute add sent bytes. I read the flag once into a local before the call, so the before and after readings always agree even if another thread flips the setting mid-request. The sent side mirrors the received side. It reads TrafficStats.getTotalTxBytes before and after. When either reading is -1, it falls back to the request body's contentLength, but only when that length is positive, so an unknown (-1) or empty body adds nothing. The dead body check goes away because the new code gives the body size a real use. The file header comment about what gets recorded also needs updating.

Another option would be a second recordTraffic call for the sent bytes. That would double count the elapsed time in the monitor, and I do not know that its API separates directions. One combined figure per request keeps the monitor's existing contract.

Edge cases: GET, HEAD and OPTIONS leave body null, so without stats they add 0 sent bytes. With stats, the device-wide Tx difference still includes whatever request headers and other traffic went out, the same caveat the existing comment gives for Rx. Cached responses skip the whole block as before. A body whose contentLength throws IOException ends up in the existing catch and becomes a NetworkError. That was already possible with the old dead check. A test should pin down that with the flag off the recorded bytes equal the Rx difference. With the flag on it should be the Rx plus Tx difference, and when the Tx stats are unsupported it should fall back to the body length.

Example: Rx goes from 10000 to 14500 and Tx from 2000 to 2800. With the flag off, both the current and the new code record 4500 bytes. With the flag on, the new code records 5300. If Tx stats return -1 and the POST body is 800 bytes long, the flag-on result is 4500 plus 800, again 5300. With a null body it stays 4500.

@@ -3,7 +3,8 @@
  * static initializer sets up with 60-second connect, read and write timeouts. execute copies the
  * user agent and custom headers onto the builder and picks the HTTP verb from the request's
  * integer method code. It stores the call on the request and then runs it. For responses not
- * served from the cache, it records the received bytes and elapsed time with NetworkMonitor and
+ * served from the cache, it records the received bytes (plus the sent bytes when
+ * countUploadTraffic is set) and elapsed time with NetworkMonitor and
  * queues a TrafficReportTask on the background executor. An IOException from the call is rethrown
  * wrapped in a NetworkError.
  */
@@ -28,6 +29,12 @@
      * Shared by every call; the static initializer assigns it only if it is still null.
      */
     public static OkHttpClient client;
+
+    /**
+     * When true, execute also counts the bytes sent for a request in the traffic it records with
+     * NetworkMonitor. Off by default, so only received bytes are measured.
+     */
+    public static boolean countUploadTraffic = false;
 
     public static void applyHeaders(Request.Builder builder, RequestConfig request) {
 
@@ -133,6 +140,9 @@
             // TrafficStats counts the whole device, so the difference includes any other traffic
             // during the call; for example, readings of 10000 and 14500 record 4500 bytes.
             long beforeRx = TrafficStats.getTotalRxBytes();
+            // Read the setting once so the before and after readings always match.
+            boolean countUpload = countUploadTraffic;
+            long beforeTx = countUpload ? TrafficStats.getTotalTxBytes() : -1L;
             Response response = request.call.execute();
             long elapsed = System.currentTimeMillis() - start;
 
@@ -145,13 +155,20 @@
                         ? response.body().contentLength()
                         : afterRx - beforeRx;
 
+                long bytesSent = 0L;
+                if (countUpload) {
+                    long afterTx = TrafficStats.getTotalTxBytes();
+                    if (beforeTx != -1L && afterTx != -1L) {
+                        bytesSent = afterTx - beforeTx;
+                    } else if (body != null && body.contentLength() > 0L) {
+                        // fall back to the request body length when traffic stats are unavailable
+                        bytesSent = body.contentLength();
+                    }
+                }
+
                 NetworkMonitor monitor = NetworkMonitor.getInstance();
-                monitor.recordTraffic(bytesReceived, elapsed);
-
-
-                if (body != null && body.contentLength() != 0L) {
-                    body.contentLength();
-                }
+                monitor.recordTraffic(bytesReceived + bytesSent, elapsed);
+
                 response.body().contentLength();
 
                 AppExecutors appExecutors = (AppExecutors) TaggedHolder.getInstance().value;
